Gravestones only generate in six exact biomes: desert, badlands, meadow, swamp, plains and savanna. Their close variants, such as sunflower plains, eroded and wooded badlands, savanna plateau, windswept savanna and mangrove swamp, are separate biome keys, so they get no graves at all. Players see graves stop at the edge of a plains area that turns into sunflower plains. Graves should also generate in these variants, under the same biome modifier as now, so a datapack that overrides that modifier still controls all gravestone placement.

Right now bootstrap registers two AddFeaturesBiomeModifier entries. The pine one targets a tag, Tags.Biomes.IS_COLD, so any biome in that tag gets pines. The grave one is built from a HolderSet.direct over an inline raw Holder array of six biomes.getOrThrow calls: DESERT, BADLANDS, MEADOW, SWAMP, PLAINS and SAVANNA. The comment in bootstrap already says plainly that variants like sunflower plains or eroded badlands are different keys and get no graves. That is the gap. A direct holder set matches exact keys and nothing else, so the graves run out wherever vanilla swaps in a variant of the same landscape.

The variants that fit the existing six are SUNFLOWER_PLAINS for plains, ERODED_BADLANDS and WOODED_BADLANDS for badlands, SAVANNA_PLATEAU and WINDSWEPT_SAVANNA for savanna, and MANGROVE_SWAMP for swamp. Desert and meadow have no vanilla variants. I am leaving out SNOWY_PLAINS on purpose. It is a cold biome, where this file already adds pines, and it does not fit the warm, open set the graves were chosen for.

I want the biome list written once as a named value, not as a longer inline array in the register call. So I am adding a GRAVE_BIOMES constant, a List of ResourceKey<Biome>. It holds the original six in their current order, then the six variants. A small private helper, biomeSet, takes the HolderGetter<Biome> and a key list. It resolves each key with getOrThrow into an ArrayList of holders and returns HolderSet.direct of that list. The grave registration then becomes biomeSet(biomes, GRAVE_BIOMES). This also drops the raw Holder array for the biome side. The placed-feature sets still use the raw arrays, and I am leaving them alone because they are not part of this change. The new code needs imports for java.util.ArrayList and java.util.List.

The pine modifier suggests another approach: switch graves to tags, such as conventional plains or badlands tags. I am not doing that. Conventional tags probably pull in biomes from other mods, and possibly snowy or cold members, which would quietly widen the grave placement beyond what was chosen. A custom biome tag would need its own tag data generation, which is more than this task. An explicit key list keeps the current exactness and only adds the variants I name.

I also considered registering the variants under a second modifier key. I decided against it. ADD_GRAVES_OVERWORLD_KEY and its name "add_graves_overworld_mhh" stay the same. A datapack that overrides or disables that one modifier should still switch off every gravestone, variants included, and a second key would break that expectation.

The failure behaviour stays the same. The helper calls getOrThrow for every key, exactly as the inline calls did. A missing biome key still makes the bootstrap fail instead of producing a shorter set, so the bootstrap javadoc about getOrThrow remains true. Holders are added in list order, so the first six entries of the generated set keep their old order and the new ones follow. The list holds no duplicates, so the holder set has twelve distinct biomes. The pine registration, the generation step and both keys do not change. MMHWorldGenerator still passes MMHBiomeModifiers::bootstrap to the biome modifier registry with the same signature.

Two comments become false and need fixing. The block comment in bootstrap that says variants get no graves must now say that graves match the keys in GRAVE_BIOMES, base biomes plus variants. The Italian line above the grave registration lists only the six base biomes, so it should also mention their variants. The class header only says graves go to a fixed list of biomes, and that is still accurate.

Two concrete cases. A chunk in eroded badlands is checked against the current direct set of six keys, finds no ERODED_BADLANDS holder, and gets no gravestone placement. With the new list it matches and the GRAVESTONE_PLACEMENT feature runs in VEGETAL_DECORATION like elsewhere. A chunk in plains matches both before and after, because PLAINS is still in the list. A chunk in snowy plains gets no graves before or after, and still gets pines through IS_COLD as before.

For verification, running data generation should give the add_graves_overworld_mhh modifier JSON a biomes array of twelve ids. It should start with desert, badlands, meadow, swamp, plains and savanna in that order, followed by the six variants, with the placed feature and step unchanged. The pines modifier output should be identical to today's. A quick in-game check of a sunflower plains or mangrove swamp area should show gravestones generating there.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMHBiomeModifiers {
 
     public static final ResourceKey<BiomeModifier> ADD_PINE_TREES_OVERWORLD_KEY =
@@ -33,14 +36,32 @@
             registerKey("add_graves_overworld_mhh");
 
     /**
+     * Biomes that receive gravestones: the six base biomes first, then their variants, which are
+     * separate keys and would otherwise be skipped.
+     */
+    private static final List<ResourceKey<Biome>> GRAVE_BIOMES = List.of(
+            Biomes.DESERT,
+            Biomes.BADLANDS,
+            Biomes.MEADOW,
+            Biomes.SWAMP,
+            Biomes.PLAINS,
+            Biomes.SAVANNA,
+            Biomes.SUNFLOWER_PLAINS,
+            Biomes.ERODED_BADLANDS,
+            Biomes.WOODED_BADLANDS,
+            Biomes.SAVANNA_PLATEAU,
+            Biomes.WINDSWEPT_SAVANNA,
+            Biomes.MANGROVE_SWAMP);
+
+    /**
      * Every lookup uses getOrThrow, so a missing placed-feature or biome key makes the bootstrap
      * fail instead of registering a modifier with an empty set.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
-        // Graves match only the six exact biome keys listed. Variants such as sunflower plains or
-        // eroded badlands are separate keys and get no graves. Both modifiers place their feature
-        // in the vegetal decoration step.
+        // Graves match the exact biome keys in GRAVE_BIOMES, which lists the six base biomes together
+        // with their variants such as sunflower plains or eroded badlands, since each variant is a
+        // separate key. Both modifiers place their feature in the vegetal decoration step.
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
         // aggiunta pini solo nei biomi IS_COLD
@@ -50,18 +71,23 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
 
-        // aggiunta tombe solo nei biomi desert, badlands, meadow, swamp, plains e savanna
+        // aggiunta tombe nei biomi desert, badlands, meadow, swamp, plains e savanna e nelle loro varianti
         context.register(ADD_GRAVES_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(new Holder[]{
-                        biomes.getOrThrow(Biomes.DESERT),
-                        biomes.getOrThrow(Biomes.BADLANDS),
-                        biomes.getOrThrow(Biomes.MEADOW),
-                        biomes.getOrThrow(Biomes.SWAMP),
-                        biomes.getOrThrow(Biomes.PLAINS),
-                        biomes.getOrThrow(Biomes.SAVANNA)
-                }),
+                biomeSet(biomes, GRAVE_BIOMES),
                 HolderSet.direct(new Holder[]{placedFeatures.getOrThrow(MMHPlacedFeatures.GRAVESTONE_PLACEMENT)}),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
+
+    /**
+     * Resolves each key with getOrThrow, in list order, so a missing biome still fails the
+     * bootstrap instead of being left out of the set.
+     */
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> keys) {
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (ResourceKey<Biome> key : keys) {
+            holders.add(biomes.getOrThrow(key));
+        }
+        return HolderSet.direct(holders);
     }
 
     /**
